The workspace policy screen always sends its two links to the same hard-wired terms and privacy addresses. The activities that host it know which workspace or region they are dealing with, but they cannot point the links anywhere else. Hosts should be able to give their own terms and privacy addresses when creating the screen, and to change them later. A link with no address should keep opening today's default page. Hosts that pass only a title should behave exactly as they do now, and the addresses must survive the fragment being recreated.

Right now each link's destination is fixed. `openTerms` and `openPrivacyPolicy` each pass a literal address straight into `WebActivity.createWebIntent`. Nothing in the fragment can change it. `underlineLinks` keeps the URL from the layout markup on each new span, but the overridden `onClick` ignores it and runs the listener. So the markup URL never decides where a tap goes either. Hosting a different terms or privacy page would mean copying the whole fragment.

The title already travels in the fragment arguments under "param_title", set by `newInstance` and read in `onCreateView`. I want the two addresses to travel the same way. Fragment arguments are kept across recreation, so an address given at creation is still there after a configuration change or process restore. A plain field would be lost. This also matches how the class already passes its one piece of configuration, which keeps the design uniform.

A second reason for arguments: the listeners run at tap time, not at view creation. If `openTerms` reads its address from the arguments at the moment it fires, a host can change the address after the view is built and the next tap uses it. I do not have to rebuild the spans or touch the text views. I will add a public method next to `updateTitle` that replaces both addresses. `InviteWorkSpaceActivity` builds the fragment with `newInstance("")` and fills in the title later through `updateTitle`, presumably once it knows the workspace. The same late-update pattern should work for addresses.

The existing `newInstance(String title)` has to stay, with the same result, because both activities call it. It will delegate to a new three-argument overload, passing null for both addresses. In the overload, null means "use the default". I will keep the two current literals as private constants and use them as those defaults. That way the single-argument path opens exactly the pages it opens today.

For reading an address, `Bundle.getString(key, defaultValue)` does the right thing on its own. It returns the default both when the key is absent and when the key is explicitly mapped to null. So `newInstance(title, null, null)` writes null mappings and still yields the defaults. A fragment whose arguments somehow lack the address keys also falls back cleanly. I will wrap this in a small private helper taking the key and the fallback, so the two open methods stay symmetrical. Like `onCreateView`, the helper assumes the arguments exist, which holds for every fragment made through `newInstance`.

The one existing line that conflicts with this is in `updateTitle`. It calls `getArguments().clear()` before writing the title back. Today that is harmless, because the title is the only argument. Once the addresses live there too, the clear would wipe them. A host that set custom addresses and then renamed the screen would silently be sent back to the defaults. So `updateTitle` will only overwrite the title key. For every caller that exists today the observable result is identical: the title is the only non-null argument before and after. I also have to fix the method's comment, which currently says it clears every argument. The part about not touching the toolbar stays true, because I am not changing that behaviour.

Here is a concrete case under the current code. `CreateWorkSpaceActivity` calls `newInstance` with its formatted title. The arguments contain only "param_title". A tap on the terms link opens the regional terms address, and a tap on the privacy link opens the company privacy address. Under the new code the same call goes through the overload with null addresses. The arguments contain "param_title" plus two null-mapped address keys. `getString` returns the defaults, so the same two pages open.

Now a case that shows why the clear has to go. A host creates the fragment with its own terms address and null for privacy, then calls `updateTitle` with a workspace name. With the current `updateTitle`, the clear would drop the terms key. The next terms tap would fall back to the default, and the host's address would be lost. With the new `updateTitle`, the terms key survives. The tap opens the host's address, the privacy tap opens the default, and the title argument holds the workspace name.

I also thought about using the URL already present in each `URLSpan`, so the layout markup chooses the destination. That would mean trusting resource text to carry the final address, and it would change behaviour for every current host at once. It would also make per-workspace destinations impossible without separate layouts. Keeping the listeners and feeding them addresses from the arguments is smaller and backwards compatible. `underlineLinks` can stay exactly as it is.

I will move the argument key strings into constants, so `newInstance`, `onCreateView`, `updateTitle` and the new methods cannot drift apart. "param_title" keeps its value, because saved fragment state may already hold arguments under it. The two new keys are fresh names. The file header comment also needs updating: it currently says each listener opens one fixed address, which stops being true.

Edge cases. An empty string is not null, so `getString` returns it as-is and the web screen would get an empty address. I will document that null, not an empty string, selects the default, rather than guess what an empty value should mean. Calling the address update method before the view exists is fine, because it only writes arguments. Calling it while the screen is showing takes effect on the next tap. It does not touch the toolbar, the text, or `isReady`.

A test should check several things. The single-argument `newInstance` leaves both links resolving to the current defaults. The three-argument form resolves to the given addresses. Null in either position falls back only for that link. `updateTitle` after an address update keeps the addresses and changes the title. Updating the addresses after `onCreateView` changes what the next tap opens, checked by capturing the intent passed to `startActivity`. Restoring the fragment from saved state should still show the custom addresses.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled screen whose two text blocks contain links that open the terms and privacy pages
  * in WebActivity. The title travels in the fragment arguments under "param_title": newInstance
- * sets it and onCreateView reads it. underlineLinks puts each link's range onto a plain copy of
- * the text as a span whose click runs the supplied listener, and each listener opens one fixed
- * address.
+ * sets it and onCreateView reads it. The addresses of the two pages travel in the arguments as
+ * well, under "param_terms_url" and "param_privacy_url"; a missing or null address makes that
+ * link open its default page. underlineLinks puts each link's range onto a plain copy of the text
+ * as a span whose click runs the supplied listener, and each listener reads its address from the
+ * arguments at the moment of the tap.
  */
 package com.ralronex.mobile.view.activity.workspace;
 
@@ -28,6 +30,13 @@
 
 public class WorkSpacePolicyFragment extends Fragment implements ReadinessCheckable {
 
+    private static final String ARG_TITLE = "param_title";
+    private static final String ARG_TERMS_URL = "param_terms_url";
+    private static final String ARG_PRIVACY_URL = "param_privacy_url";
+
+    private static final String DEFAULT_TERMS_URL = "https://regional.example/en/terms?headless";
+    private static final String DEFAULT_PRIVACY_URL = "https://company.example/privacy?headless";
+
     /**
      * Takes a View so it fits View.OnClickListener as the method reference passed to
      * underlineLinks; the clicked view is not consulted.
@@ -35,20 +44,34 @@
     private void openTerms(View view) {
         startActivity(WebActivity.createWebIntent(getContext(),
                 ViewUtils.getString(R.string.terms),
-                "https://regional.example/en/terms?headless"));
+                getLinkUrl(ARG_TERMS_URL, DEFAULT_TERMS_URL)));
     }
 
     private void openPrivacyPolicy(View view) {
         startActivity(WebActivity.createWebIntent(getContext(),
                 ViewUtils.getString(R.string.privacy_and_policy),
-                "https://company.example/privacy?headless"));
+                getLinkUrl(ARG_PRIVACY_URL, DEFAULT_PRIVACY_URL)));
     }
 
+    /**
+     * Builds the fragment with the given title; both links open their default pages.
+     */
     public static WorkSpacePolicyFragment newInstance(String title) {
+        return newInstance(title, null, null);
+    }
+
+    /**
+     * Builds the fragment with the given title and link addresses. A null address makes that link
+     * open its default page; an empty string is used as it is.
+     */
+    public static WorkSpacePolicyFragment newInstance(
+            String title, String termsUrl, String privacyUrl) {
         final WorkSpacePolicyFragment fragment = new WorkSpacePolicyFragment();
 
         final Bundle args = new Bundle();
-        args.putString("param_title", title);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TERMS_URL, termsUrl);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
         fragment.setArguments(args);
 
         return fragment;
@@ -61,7 +84,7 @@
 
         // This expects arguments to exist, which holds when the fragment was made through
         // newInstance.
-        final String title = getArguments().getString("param_title");
+        final String title = getArguments().getString(ARG_TITLE);
         final CustomTitleToolbar toolbar = fragmentView.findViewById(R.id.toolbar);
         toolbar.setTitleGravity(Gravity.CENTER);
         toolbar.setTitle(title);
@@ -80,12 +103,21 @@
     }
 
     /**
-     * This clears every argument and then writes only the title. It does not touch the toolbar, so
-     * the new title appears the next time onCreateView runs.
+     * This replaces only the title and leaves the link addresses in place. It does not touch the
+     * toolbar, so the new title appears the next time onCreateView runs.
      */
     public void updateTitle(String title) {
-        getArguments().clear();
-        getArguments().putString("param_title", title);
+        getArguments().putString(ARG_TITLE, title);
+    }
+
+    /**
+     * Replaces the addresses the two links open. Each link reads its address when it is tapped, so
+     * the change takes effect on the next tap, even while the view is showing. A null address
+     * restores that link's default page.
+     */
+    public void updateLinks(String termsUrl, String privacyUrl) {
+        getArguments().putString(ARG_TERMS_URL, termsUrl);
+        getArguments().putString(ARG_PRIVACY_URL, privacyUrl);
     }
 
     public final CharSequence underlineLinks(
@@ -113,6 +145,14 @@
         return builder;
     }
 
+    /**
+     * Reads a link address from the arguments. Bundle.getString returns the fallback both when the
+     * key is missing and when it maps to null, so either case opens the default page.
+     */
+    private String getLinkUrl(String key, String fallback) {
+        return getArguments().getString(key, fallback);
+    }
+
     @Override
     public boolean isReady() {
         // Uses the fragment's root view, so it must be called after onCreateView; it turns true
